The proxy objects and the connection watch are only built when something first asks for them, so that first use pays for their setup. Let the app choose to have them ready once Koin has started. Apps that don't choose this must keep today's on-demand behaviour.

Every definition here is a plain single, and Koin builds a plain single the first time something resolves it. For OutlineKeyProvider, OutlineService, OutlineProxySelector and ProxyRetryInterceptor, which the comment describes as routing the app's OkHttp traffic, that moment is probably when the HTTP client is put together or a request goes out. The NetworkMonitor likewise does not exist until a screen wants it. Whoever comes first waits for the construction, and utilsModule takes no argument that would move the work earlier.

Koin already has the right switch: single accepts createdAtStart, false by default. I pass one Boolean parameter of utilsModule to the five definitions concerned. Resolving the objects by hand after start-up would also work, but the caller would then have to know which types make up the group, and that knowledge belongs beside the definitions. Making them eager for everyone would slow start-up for apps that are happy today, so the parameter defaults to false. I leave InternetConnectionInteractor and the drawer's MenuItemBuilder on demand: the first is probably a simple query object, the second only matters once a drawer is drawn.

With utilsModule() the flag is false, the value single already assumes, so all five are still built on first use. With utilsModule(connectionAtStart = true), OutlineService gets createdAtStart = true and is constructed while Koin starts; a later get() returns that same instance. The constructor arguments do not change in either case.

Eager creation has a cost that the KDoc should state: the constructors run on the thread that starts Koin, and whatever their get() calls need must be resolvable by then. The Android context must be set too. If the module is loaded into a Koin that is already running, whether eager singles are built depends on how it is loaded, so that has to be checked for such use. A test should start Koin with each flag value and pin down that the five objects exist before any lookup only when the flag is true.

@@ -27,17 +27,23 @@
 import presentation.classicApi
 import sync.SyncService
 
-/** Helpers and device services that the app injects. */
-fun utilsModule(): Module = module {
+/**
+ * Helpers and device services that the app injects.
+ *
+ * @param connectionAtStart true to build the proxy objects and the connection watch while Koin starts,
+ * on the thread that starts it, so that the first request or screen finds them ready. All they depend
+ * on must be resolvable by then. By default each is built when it is first asked for.
+ */
+fun utilsModule(connectionAtStart: Boolean = false): Module = module {
     // Outline proxy: the service, its key store, and what routes the app's OkHttp traffic through it
-    single { OutlineKeyProvider(androidContext()) }
-    single { OutlineService(androidContext(), get(), get()) }
-    single { OutlineProxySelector(get()) }
-    single { ProxyRetryInterceptor(androidContext(), get()) }
+    single(createdAtStart = connectionAtStart) { OutlineKeyProvider(androidContext()) }
+    single(createdAtStart = connectionAtStart) { OutlineService(androidContext(), get(), get()) }
+    single(createdAtStart = connectionAtStart) { OutlineProxySelector(get()) }
+    single(createdAtStart = connectionAtStart) { ProxyRetryInterceptor(androidContext(), get()) }
     single<InternetConnectionInteractor> { InternetConnectionInteractorImpl(androidContext()) }
     // The main screen's drawer rows, its connection watch and the device type
     single<MenuItemBuilder> { DrawerMenuItemBuilder(get()) }
-    single<NetworkMonitor> { ConnectivityNetworkMonitor(androidContext(), get()) }
+    single<NetworkMonitor>(createdAtStart = connectionAtStart) { ConnectivityNetworkMonitor(androidContext(), get()) }
     single { AppSettings(androidContext()) }
     single<UrlSharer> { IntentUrlSharer() }
     // Classic offline download: started and stopped by the offline page
